Templates are downloaded once and then kept forever. A file already on disk is only replaced when the forced flag is set, so a template fixed on the server never reaches devices that already have a copy. A forced refresh that fails on every URL throws away the working copy and reports no template. Downloads also write straight over the existing file, so a failed write leaves a truncated template that later lookups trust. An empty response is stored as an empty template.

Wanted: templates older than a day are refreshed automatically, and a failed refresh of any kind keeps the copy already on disk. Only a complete, non-empty download may replace a template.

Today provideTemplateFile looks the file up on disk through checkDiskForTemplate. It downloads only when that check finds nothing or when s2SForceTemplates is true, and otherwise returns the file it found. The forced flag is passed on to getS2STemplateURLs as isDebugMode, so it is a debugging switch rather than a normal refresh mechanism. A template written once on a device is therefore served without end. The only ways it goes away are the forced path, or getContentFromFile deleting it after a read failure.

The forced path has its own flaw. The comment above the condition says it plainly: if every download fails, null is returned rather than the existing file. getTemplateContent then caches nothing for that name and calls getContentFromFile with null. new FileInputStream(null) throws, the catch swallows it, and the callback gets null. A device with a perfectly good template ends up showing no ad because the network happened to be down during a forced refresh.

Then there is the write itself. download decompresses the whole body into memory first, which the existing comment notes means a truncated gzip stream writes nothing. After that it calls FileCopyUtils.copy(content, new FileWriter(templateFile)). The FileWriter truncates the template at once, so if the write dies halfway the old text is already gone and a partial file remains. The next lookup sees it exists and isFile, and serves it. The bad file only goes away if reading it throws, and a truncated HTML file reads without error. Separately, an empty but valid gzip body gives content of length 0, which is written out. The callback then receives an empty string, which is not null, so it looks like a real template.

I want all of these to follow one rule. A copy on disk that works is only ever replaced by a complete, non-empty new copy. The copy is refreshed when it has aged past a limit, and also when forced.

For the age limit I add a constant TEMPLATE_MAX_AGE_MILLISECONDS of 24L * 60 * 60 * 1000. I also add a helper, isTemplateStale, that compares System.currentTimeMillis() with File.lastModified(). I considered reading the limit from BaseConfig, but I only know of config.ad.connectionEstablishedTimeoutMilliseconds. I will not invent a field that a server would have to send, so a constant it is. Two odd cases matter. lastModified() returns 0 when it cannot read the time, so a value of 0 or less counts as stale. A negative age means the file's time is in the future, probably after the clock was set back, and that also counts as stale. Otherwise such a file would be pinned until the clock catches up. In both cases the refresh can fail without harm, because the old file is still used.

provideTemplateFile becomes a short sequence. If a file is on disk, no refresh is forced and the file is not stale, return it unchanged. Otherwise call downloadTemplate, and return its result if that is not null. If it is null and a file was on disk, return checkDiskForTemplate(file) again rather than file itself. The second check is needed because the replacement step may have deleted the old template before failing to move the new one into place. Only when nothing usable remains does it return null. The method keeps its protected signature. Its result changes for stale files, for empty downloads and when a forced or stale refresh fails, and that is exactly what the task asks for.

I rejected serving the stale copy right away and refreshing in the background. This class has no executor, and getTemplateContent runs the callback synchronously under templateLock. Adding threads would change when callers get their content. The cost of my approach is that a stale lookup makes network calls on the ad path once a day. downloadTemplate already checks adapter.isTimeoutCalled() before each URL. After a timeout it returns null with no further request, and with the fallback the stale file is then served instead of nothing.

In download, the text goes to a temporary file and is then moved over the template. I create that file with File.createTempFile in the template's own directory, so the rename stays on one file system. I use a unique name rather than a fixed suffix because templateLock belongs to a single instance, and the banner and fullpage adapters each build their own provider. Two instances can therefore download the same template at the same moment, and a fixed temporary name would let them write into each other's file. The temporary file is held in a new local, tempFile. The inner finally, which already closes the connection, deletes it if it still exists. After a successful move it no longer exists under that name, so only failed attempts clean up. If a process dies mid-write, a stray temporary file can remain in the directory. It is harmless because lookups use the template name only.

The move lives in replaceTemplateFile. It first tries renameTo. If that fails, which some file systems do when the target exists, it deletes the target and tries again. The old template is deleted only at this point, after the new text is fully written, which keeps the window where nothing is on disk as small as possible. Any failure returns false, download returns null, and the caller moves on to the next URL exactly as it does after a non-200 status.

Empty content is rejected before anything is written. download returns null for it, so it counts as a failed attempt, and the remaining URLs are tried. The existing file, if any, stays untouched.

Two examples. Take a template last modified 30 hours ago, with no forced flag and a reachable server. Today it is returned as is. With the change the age exceeds the limit, the new text is downloaded into a temporary file and moved over the template, and that file is returned with a fresh modification time. Now take the same file with the flag set and every base URL failing. Today provideTemplateFile returns null and the callback receives null. With the change downloadTemplate still returns null, but the fallback returns the old file and the callback receives its text. A third case is a first download whose body is empty. Today an empty file is stored and the callback gets "". With the change nothing is stored and the callback gets null, the same as any other failed first download.

Several comments become false and need mending. The header describes provideTemplateFile as keeping a file unless it is absent or forced, and says download gunzips straight into the File. The comment above the condition in provideTemplateFile promises null on a failed forced refresh. The comment above the write says it overwrites the existing file. The note at the end of getS2STemplateURLs should add that with no URLs, a template already on disk is still used, stale or not. The comments in getTemplateContent about null results not being cached stay accurate, since a null can still come back when nothing is on disk.

A test should fix these behaviours. A file with a fresh lastModified causes no request. A file older than the limit causes one, and is replaced on success. A forced refresh with failing URLs still delivers the old text. A file whose time lies in the future is refreshed. An empty gzip body neither creates nor replaces a file. After any failed attempt, the directory holds no leftover file with the temporary suffix.

@@ -1,10 +1,12 @@
 /*
  * Supplies server-to-server ad template text to a callback, taking it from a per-instance cache of
  * files, from disk, or from a gzipped download. getTemplateContent normalises the name and
- * resolves a File under a lock. provideTemplateFile keeps a file already on disk unless it is
- * absent or forced. Otherwise downloadTemplate tries each base URL in order through download,
- * which gunzips the response into that File. The file's text is then read and passed to the
- * callback, where null means no template.
+ * resolves a File under a lock. provideTemplateFile keeps a file already on disk while it is
+ * younger than a maximum age and no refresh is forced. Otherwise downloadTemplate tries each base
+ * URL in order through download, which gunzips the response, writes it to a temporary file next
+ * to the template and only then moves it over that File. A refresh that fails keeps the file
+ * already on disk. The file's text is then read and passed to the callback, where null means no
+ * template.
  */
 package com.ixtenix.ads.s2s.utils;
 
@@ -44,6 +46,17 @@
 
     private final O7AdsLogger mLogger;
 
+    /**
+     * Templates on disk older than this are downloaded again; if that fails the older file is
+     * still used.
+     */
+    private static final long TEMPLATE_MAX_AGE_MILLISECONDS = 24L * 60 * 60 * 1000;
+    /**
+     * Prefix and suffix of the temporary files a download writes before replacing a template.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "s2s_template_";
+    private static final String TEMPORARY_FILE_SUFFIX = ".download";
+
     private BaseConfig config;
     private O7AdType adType;
     private BaseAdapter adapter;
@@ -110,13 +123,45 @@
 
         mLogger.debug("isDebugMode = " + s2SForceTemplates);
 
-        // Forcing re-downloads even when a file exists; if every download then fails, null is
-        // returned rather than the existing file.
-        if (file == null || s2SForceTemplates) {
-            return downloadTemplate(template, templateFile, s2SForceTemplates, context);
-        }
-        return file;
-
+        // A file on disk is used as it is while it is younger than TEMPLATE_MAX_AGE_MILLISECONDS,
+        // unless a refresh is forced.
+        if (file != null && !s2SForceTemplates && !isTemplateStale(file)) {
+            return file;
+        }
+
+        File downloaded = downloadTemplate(template, templateFile, s2SForceTemplates, context);
+        if (downloaded != null) {
+            return downloaded;
+        }
+
+        // Forced and stale refreshes that fail keep the template already on disk: a download only
+        // replaces it once the new text is complete. It is checked again because a failed
+        // replacement may have removed it.
+        if (file != null) {
+            mLogger.debug("refresh failed, keeping template on disk = " + file);
+            return checkDiskForTemplate(file);
+        }
+        return null;
+
+    }
+
+    private boolean isTemplateStale(File file) {
+        long lastModified = file.lastModified();
+
+        // lastModified() gives 0 when the time cannot be read; such a file is refreshed, but is
+        // still used if the refresh fails.
+        if (lastModified <= 0) {
+            mLogger.debug("template age unknown = " + file);
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+
+        // A modification time in the future, after the clock was set back, also counts as stale,
+        // so the file does not stay fixed until the clock catches up.
+        boolean stale = age < 0 || age > TEMPLATE_MAX_AGE_MILLISECONDS;
+        mLogger.debug("template age = " + age + ", stale = " + stale);
+        return stale;
     }
 
     private File downloadTemplate(String template, File templateFile, boolean isDebugMode, Context context) {
@@ -177,6 +222,7 @@
         GZIPInputStream gzipInputStream = null;
         ByteArrayOutputStream resultStream = null;
         MyHttpResponse response = null;
+        File tempFile = null;
 
         try {
 
@@ -229,8 +275,22 @@
 
             mLogger.debug("content = " + content);
 
-            // Overwrites any existing template file with the decoded text.
-            FileCopyUtils.copy(content, new FileWriter(templateFile));
+            // An empty body is no usable template, so it counts as a failed attempt and leaves
+            // any existing file untouched.
+            if (content.length() == 0) {
+                mLogger.debug("empty template = " + urlBuilder);
+                return null;
+            }
+
+            // The decoded text goes to a temporary file in the template's directory first and only
+            // then replaces the template, so a failed write never leaves a truncated file that
+            // later lookups would find on disk and use.
+            tempFile = createTemporaryFile(templateFile);
+            FileCopyUtils.copy(content, new FileWriter(tempFile));
+
+            if (!replaceTemplateFile(tempFile, templateFile)) {
+                return null;
+            }
 
             mLogger.debug("Copied " + templateFile);
 
@@ -250,10 +310,41 @@
                 if (response != null) {
                     response.closeConnection();
                 }
+                // Still present only when writing or moving failed; a successful move renames it.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
         return templateFile;
+    }
+
+    private File createTemporaryFile(File templateFile) throws IOException {
+        // A unique name per download, because providers of other adapters keep their own lock
+        // and may write the same template at the same time.
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                templateFile.getAbsoluteFile().getParentFile());
+    }
+
+    private boolean replaceTemplateFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; the old template is deleted
+        // only now, when the new text is already complete.
+        if (target.exists() && !target.delete()) {
+            mLogger.debug("could not delete old template = " + target);
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        mLogger.debug("could not move template into place = " + target);
+        return false;
     }
 
     private List<String> getS2STemplateURLs(boolean isDebugMode, Context context) {
@@ -278,7 +369,8 @@
         }
 
         // Never returns null; a null config or no configured names give an empty list, so
-        // downloadTemplate returns null without sending any request.
+        // downloadTemplate returns null without sending any request and provideTemplateFile falls
+        // back to a template already on disk, stale or not.
         if (urls == null) {
             urls = new ArrayList<String>();
         }
